All the app's view model wiring is registered in one long method body. The root-level definitions, the scopes for each screen area and the written-out Profile definitions run into each other, so it is hard to see which area a scope belongs to or where a new one should go. Reorganise the registration so that each area of the app has its own clearly labelled place and the overall sequence can be read at a glance. This must not alter behaviour: the same definitions, scope names, override settings and registration order, invoked by callers exactly as today.

At the moment `invoke` does everything itself. It starts with the shared `SchedulerProvider`, goes on to the `BaseViewModel` definition, and then registers scopes one after another, from `ScopeEnum.Authentication` to `ScopeEnum.CreateOrder`. Every statement is correct, but nothing in the method says that it moves from root definitions to scoped ones, or from one area of the app to another. The only separators are a few blank lines.

The Profile scope makes this worse. Its neighbours, such as `ScopeEnum.MyOrders` and `ScopeEnum.UpdateEmail`, pass a named block like `OrderScopeDefinitions` or `EmailViewModels` and take one line each. Profile opens a lambda and lists its `scoped` view models in place, so the run of one-line registrations is broken in the middle. Somebody adding a screen has to read past those details to find the right spot, and the easy answer is to append at the end, which blurs the layout further.

I want `invoke` to become a short list of calls, with one private function per group: shared definitions, main scopes, the Profile scope, account scopes, auction scopes, and message and order scopes. Each function takes the `Module` as a parameter called `module`, so the registration statements stay exactly as they are and only the boundaries between them are new. That keeps the risk low, because no qualifier, definition or flag has to be retyped.

I considered private extension functions on `Module`, which would let me drop the `module.` prefix. That would touch every registration for a cosmetic gain and make it harder to check that nothing changed. I also considered moving the Profile lambda into its own named block, like `SettingsViewModels`. That would shorten the method, but the rest would still be one undivided sequence. A list pairing each `ScopeEnum` value with its block would be compact, but it needs a common type for all the blocks and fits badly with Profile, whose definitions are written out in place.

Order is the constraint I have to respect. A definition with `override = true` can replace a matching one only if that one is already registered, so moving registrations around could change which definition wins. For that reason I only group statements that already stand next to each other. One consequence is slightly awkward: `ScopeEnum.MyOrders` stays with the main scopes, while `ScopeEnum.OrderDetails` and `ScopeEnum.CreateOrder` come last. Putting them together would read better, but it would change the sequence, so a comment on the last function points to the main group instead.

Two inputs show that the result is the same. Invoking the object with a module today registers `SettingsViewModels` under `named(ScopeEnum.Settings.scope)`, directly after `EmailViewModels` and before `ContactUsViewModels`. With the new structure the same call reaches those three statements through the account function, in the same order and with the same qualifiers. Likewise, `TransactionsDetailsViewModel` is declared today as a scoped definition under `named(ScopeEnum.Profile.scope)`, and it still is once that block sits in its own function.

The object keeps implementing `Function1<Module, Unit>`, and `invoke` keeps its signature. `AppModuleKt.kt` calls `AppModuleViewModelModule(this)`, and that call compiles and does the same work as before. The new functions are private, so no other code can start registering a single group and end up with a partial set of definitions.

The split does add one new way to go wrong: a group function that `invoke` never calls would leave its definitions out, and the failure would probably appear only when a screen tries to resolve something. A test should therefore invoke the object on a module, start Koin with it, and open a scope for each registered `ScopeEnum` value, resolving at least one view model from each. It should also check that two requests for `EditProfileViewModel` from one open Profile scope return the same instance. Constructing the real view models probably needs substitutes for their dependencies, which still has to be checked.

@@ -27,7 +27,23 @@
  * lambda is expected.
  */
 internal object AppModuleViewModelModule : Function1<Module, Unit> {
+    /**
+     * Registers the groups one after another. Keep the order of the calls: a definition with
+     * override = true replaces only a matching definition that was registered before it.
+     */
     override fun invoke(module: Module) {
+        registerSharedDefinitions(module)
+        registerMainScopes(module)
+        registerProfileScope(module)
+        registerAccountScopes(module)
+        registerAuctionScopes(module)
+        registerMessageAndOrderScopes(module)
+    }
+
+    /**
+     * Definitions that belong to no named scope and resolve without opening one.
+     */
+    private fun registerSharedDefinitions(module: Module) {
         // Single yields one shared instance, built lazily on first request because createdAtStart
         // is false, and override = false keeps it from replacing another SchedulerProvider
         // definition.
@@ -38,12 +54,24 @@
         module.factory<Repository>(override = true, definition = RepositoryDefinition)
 
         module.viewModel<BaseViewModel>(definition = BaseViewModelDefinition)
+    }
 
+    /**
+     * Scopes for authentication, auction sync, home and the user's own auctions and orders.
+     */
+    private fun registerMainScopes(module: Module) {
         module.scope(named(ScopeEnum.Authentication.scope), AuthenticationViewModelScope)
         module.scope(named(ScopeEnum.Sync.scope), AuctionSyncScopeDefinitions)
         module.scope(named(ScopeEnum.Home.scope), ViewModelsScopeBlock)
         module.scope(named(ScopeEnum.MyAuctions.scope), MyAuctionsScopeBlock)
         module.scope(named(ScopeEnum.MyOrders.scope), OrderScopeDefinitions)
+    }
+
+    /**
+     * The Profile scope is the only one whose definitions are written out here. Every other
+     * scope takes its definitions from a named block.
+     */
+    private fun registerProfileScope(module: Module) {
         // Scoped definitions give one instance per open Profile scope, so screens resolving from
         // the same scope share each view model, and closing the scope drops them.
         module.scope(named(ScopeEnum.Profile.scope)) {
@@ -55,13 +83,31 @@
             scoped<VehicleReleaseTransactionsViewModel>(definition = VehicleReleaseTransactionsViewModelDefinition)
             scoped<TransactionsDetailsViewModel>(definition = TransactionsDetailsViewModelDefinition)
         }
+    }
 
+    /**
+     * Scopes for changing the email address, the settings and contacting support.
+     */
+    private fun registerAccountScopes(module: Module) {
         module.scope(named(ScopeEnum.UpdateEmail.scope), EmailViewModels)
         module.scope(named(ScopeEnum.Settings.scope), SettingsViewModels)
         module.scope(named(ScopeEnum.ContactUs.scope), ContactUsViewModels)
+    }
+
+    /**
+     * Scopes for auction details, auctions by tag and payment.
+     */
+    private fun registerAuctionScopes(module: Module) {
         module.scope(named(ScopeEnum.AuctionDetails.scope), AuctionScopeDefinitions)
         module.scope(named(ScopeEnum.TagAuctions.scope), TagAuctionsScopeDefinitions)
         module.scope(named(ScopeEnum.Payment.scope), PaymentViewModelsDefinitions)
+    }
+
+    /**
+     * Scopes for notifications, support messages and single orders. The MyOrders scope is
+     * registered earlier, in [registerMainScopes].
+     */
+    private fun registerMessageAndOrderScopes(module: Module) {
         module.scope(named(ScopeEnum.Notifications.scope), NotificationDefinitions)
         module.scope(named(ScopeEnum.SupportMessages.scope), SupportMessageDefinitions)
         module.scope(named(ScopeEnum.OrderDetails.scope), MyOrdersScope)
